The back swipe misjudges gestures in ways a user can trigger easily. With two fingers down, lifting the driving finger makes the page leap by the gap between the fingers. The release decision can also contradict the gesture. A drag that doubles back to the left can still finish the activity, because distance is measured without regard to direction. Any fling, even a vertical one, is settled by a one-sample x difference. The swipe should follow one finger smoothly across finger changes and settle from where the content actually is and how fast it leaves horizontally.

Today both touch paths switch on getAction() and read positions with getRawX() and getRawY(), which always describe the pointer at index 0. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger goes unnoticed until the first one lifts. At that moment index 0 becomes the remaining finger, and the next move sample jumps. Say a thumb drags from 100 to 300, leaving scrollX at -300, while a second finger rests at 700. When the thumb lifts, the next move sets xHistory[0] to 300 and xHistory[1] to 700. The step is (300 - 700) * 1.5 = -600, and scrollBy(-600) throws the content to -900 in a single frame.

The release logic has two more faults. The near-full rule compares Math.abs(xHistory[0] - downX) * 1.5f with contentWidth - touchSlop. That is finger travel in either direction, not how far the content has moved. Start at 900, move right to 950 so the swipe begins, then drag back to 150. The scroll clamps at 0, but the release sees |160 - 900| * 1.5 = 1110, which passes 1080 - 24 (the widths the existing comments use), and animateOpen finishes the activity from a closed state.

The fling branch has its own problem. flinged comes from GestureDetector's onFling, which fires for fast vertical flicks too, and the direction is decided by xHistory[1] >= xHistory[0]. A drag to scrollX -300 that ends in a fast downward flick, with the last two x samples at 500 and 501, therefore opens, even though the content sits well short of half.

I want three properties. Positions come from one tracked pointer that can change hands without a jump. The release velocity is measured properly, in both axes. The position rule looks at the scroll rather than at finger travel. A VelocityTracker gives the velocity directly and replaces the detector. The detector was only ever used to raise flinged, and a tracker also gives the direction and the vertical component that the fling test lacks.

I am keeping the flinged field itself. It is package-visible, so another class in the package may read it. It still means the release counted as a fling, and it is still cleared on every up or cancel in onTouch. Now it is raised inside the release decision when the active pointer leaves at or above getScaledMinimumFlingVelocity and faster horizontally than vertically. The gestureListener, the gestureDetector field and the GestureDetector import go away. ensureInit reads the minimum and maximum fling velocities from the same ViewConfiguration it already uses for the slop.

For pointer tracking I keep activePointerId. DOWN takes pointer 0. POINTER_DOWN hands the gesture to the new finger, the way the platform's own drag helpers do. POINTER_UP of the active finger hands it to another remaining finger, index 1 when index 0 lifted and index 0 otherwise. On each handover, downX and downY are shifted so the travel already made is kept under the new finger, and both xHistory slots are set to the new finger's position. The next move then scrolls only by what that finger moves. In the example above, the second finger becomes active at 700 and the thumb's lift is ignored, so no -600 step happens.

Reading a raw position for any pointer index needs care. MotionEvent.getRawX(int) exists only on recent platform levels. The offset between raw and local coordinates is the same for every pointer in an event, though, so getX(index) + getRawX() - getX() gives the raw X of any pointer on every level, and the same holds for Y. A helper resolves the active index. If findPointerIndex fails, because this handler never saw a down for the pointer, it falls back to index 0 and adopts that pointer's id. For a single finger this keeps the present behaviour exactly.

The rebasing creates one trap. shouldStartSwipe lets the swipe override scrollable content when downX < touchSlop. If downX is shifted on a handover, that edge test would start judging a made-up point. So I record at DOWN whether the gesture began at the edge, and the test reads that flag. For one finger, !downAtEdge equals the old downX >= touchSlop. The scrollable-content probe now uses the active pointer's local coordinates instead of pointer 0's. I keep the method's signature, so both callers are unchanged.

The velocity tracker gets every event that passes canSwipe, from onIntercept as well as onTouch, because the drag usually starts in the intercept phase. It is cleared on DOWN. I feed it a copy offset into screen coordinates, which matches how every other position here is read except the scrollable-content probe. The chain probably delivers a given event to only one of the two methods. If it ever delivered both, a duplicated sample at the same timestamp would hardly move the estimate. onTouch recycles the tracker after up or cancel. On the intercept side it stays allocated and is simply cleared on the next DOWN.

The release decision moves into one method with a fixed order. First, a scroll within touchSlop of the open position, -scrollX >= width - stopOffset - touchSlop, always opens. This uses the same open position animateOpen targets and replaces the direction-blind travel test. Next, on a real ACTION_UP, a horizontal fling opens when velocityX is positive and closes otherwise. Last, the existing half rule decides: -scrollX >= contentWidth * 0.5f, the same as the old Math.abs of a non-positive scrollX. ACTION_CANCEL skips the velocity step, because a cancel is not a release by the user and its last samples carry no intent. It falls back to position alone.

Rerunning the examples: the double-back drag releases with scrollX 0. It closes either on a leftward fling or because 0 is below 540, and the activity stays. The drag that ends in a downward flick has |vy| > |vx|, so flinged stays false and the content at 300 closes. A plain rightward flick from scrollX -200 at high speed still opens, as it does now.

Edge cases: a release with activePointerId still invalid skips the velocity step, though swiping cannot be true without a move that adopted a pointer. Pointer indices in ACTION_POINTER_UP still include the lifting finger, so reading its final position to rebase is valid. The 1.5 scroll factor, the clamps, reset, the drawing and the animation durations stay as they are.

Tests should check four things. Lifting the first of two fingers during a drag leaves scrollX continuous. A swipe that starts at the edge keeps its edge exemption after a handover. A far leftward return after starting a swipe never calls onSwipeBack. A vertical flick after a short drag closes, while a rightward flick opens.

@@ -13,8 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SlidingPaneLayout;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -27,13 +27,33 @@
 import com.velbeno.utility.reflect.ReflectionUtil;
 
 public final class SwipeBackHandler extends SwipeChainHandler {
-  /**
-   * Raw X of the previous and the latest move sample; their difference drives each scroll step and
-   * the fling direction on release.
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * Raw X of the previous and the latest move sample of the active pointer; their difference
+   * drives each scroll step.
    */
   private float[] xHistory = new float[2];
   private float downX;
   private float downY;
+  /**
+   * Whether the gesture began within touchSlop of the left edge, where the swipe may start even
+   * over content that can scroll.
+   */
+  private boolean downAtEdge;
+  /**
+   * Pointer whose positions drive the gesture. A newly pressed finger takes over, and when the
+   * driving finger lifts a remaining one does; either way the start point is rebased so the
+   * content does not jump.
+   */
+  private int activePointerId = INVALID_POINTER;
+  /**
+   * Collects every event in screen coordinates so the release speed of the active pointer can be
+   * read on up.
+   */
+  private VelocityTracker velocityTracker;
+  private float minFlingVelocity;
+  private float maxFlingVelocity;
   private float touchSlop;
   private SwipeVetoChecker veto;
   SwipeLayout swipeLayout;
@@ -48,11 +68,11 @@
   private int shadowOffset; // shadow gap to content
   Scroller scroller;
   /**
-   * Set by the gesture detector's fling callback and cleared on every up or cancel in onTouch.
+   * Set while a release is judged, when the active pointer leaves mostly horizontally at or above
+   * the system fling velocity, and cleared on every up or cancel in onTouch.
    */
   boolean flinged;
   private View parallaxView;
-  private GestureDetector gestureDetector;
   private BaseActivity activity;
   private boolean enabled2 = true;
   private boolean swiping = false;
@@ -68,14 +88,6 @@
   SwipeBackCallback listener;
   SwipeParams swipeParams;
 
-  private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      flinged = true;
-      return super.onFling(e1, e2, velocityX, velocityY);
-    }
-  };
-
   public SwipeBackHandler(BaseActivity activity) {
     this.activity = activity;
     swipeParams = new SwipeParams(0, SwipeType.RIGHT);
@@ -88,21 +100,28 @@
       return false;
     }
     
+    trackVelocity(event);
+
     // Only records the gesture start and runs the start test; returning true hands the rest of the
-    // gesture to onTouch.
-    switch (event.getAction()) {
+    // gesture to onTouch. Positions come from the active pointer, which moves to a newly pressed
+    // finger and to a remaining finger when it lifts.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downX = event.getRawX();
-        downY = event.getRawY();
-        swiping = false;
-        dragStarted = false;
-        xHistory[0] = 0;
-        xHistory[1] = downX;
+        startGesture(event);
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        switchPointer(event, event.getActionIndex());
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
         break;
 
       case MotionEvent.ACTION_MOVE:
-        float deltaX = event.getRawX() - downX;
-        float deltaY = event.getRawY() - downY;
+        int index = activePointerIndex(event);
+        float deltaX = rawXOf(event, index) - downX;
+        float deltaY = rawYOf(event, index) - downY;
         swiping = shouldStartSwipe(deltaX, deltaY, event);
         break;
         
@@ -120,22 +139,27 @@
     if (!canSwipe(event)) {
       return false;
     }
-    // Every event feeds the detector, so a fling has set flinged before the up event is judged.
-    gestureDetector.onTouchEvent(event);
-
-    switch (event.getAction()) {
+    // Every event feeds the velocity tracker, so the release speed is known when the up event is
+    // judged.
+    trackVelocity(event);
+
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downX = event.getRawX();
-        downY = event.getRawY();
-        swiping = false;
-        dragStarted = false;
-        xHistory[0] = 0;
-        xHistory[1] = downX;
+        startGesture(event);
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        switchPointer(event, event.getActionIndex());
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
         break;
 
       case MotionEvent.ACTION_MOVE:
-        float currentX = event.getRawX();
-        float currentY = event.getRawY();
+        int index = activePointerIndex(event);
+        float currentX = rawXOf(event, index);
+        float currentY = rawYOf(event, index);
         float deltaX = currentX - downX;
         float deltaY = currentY - downY;
         xHistory[0] = xHistory[1];
@@ -193,29 +217,14 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (swiping) {
-          // Near-full travel always opens: with contentWidth 1080 and touchSlop 24, |previous X -
-          // downX| * 1.5 must reach 1056, about 704 px of finger travel.
-          if (Math.abs(xHistory[0] - downX) * 1.5f >= contentWidth - touchSlop) {
-            animateOpen();
-          } else if (flinged) {
-            // if fling, depends on current fling direction
-            if (xHistory[1] >= xHistory[0]) {
-              animateOpen();
-            } else {
-              animateClose();
-            }
-          } else {
-            // else, determined by width scrolled
-            if (Math.abs(swipeLayout.getScrollX()) >= contentWidth * 0.5f) {
-              animateOpen();
-            } else {
-              animateClose();
-            }
-          }
+          // Only a real release may count as a fling; a cancel settles by position alone.
+          settle(event.getActionMasked() == MotionEvent.ACTION_UP);
           xHistory[1] = xHistory[0] = 0;
         }
         flinged = false;
         dragStarted = false;
+        activePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
         break;
     }
 
@@ -267,13 +276,13 @@
 
   private void ensureInit() {
     // Setup runs on first use and again while the screen width reads as zero or less; touchSlop is
-    // the system slop scaled by 1.5.
+    // the system slop scaled by 1.5, and the fling bounds are the system ones.
     if (contentWidth <= 0) {
       contentWidth = DisplayUtil.getScreenSize(activity.getWindow()).getWidth();
-      touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop() * 1.5f;
-      if (gestureDetector == null) {
-        gestureDetector = new GestureDetector(activity, gestureListener);
-      }
+      ViewConfiguration configuration = ViewConfiguration.get(activity);
+      touchSlop = configuration.getScaledTouchSlop() * 1.5f;
+      minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
       shadow = activity.getResources().getDrawable(R.drawable.image_nav_shadow);
     }
   }
@@ -305,9 +314,11 @@
     if (Math.abs(deltaX) < Math.abs(deltaY) * 2f) {
       return false;
     }
-    // When ViewInflater.canScrollLeftAt reports that the content under the touch can scroll, the
-    // child keeps the gesture, unless downX lies within touchSlop of the left edge.
-    if (downX >= touchSlop && ViewInflater.canScrollLeftAt(swipeLayout, -1, (int) event.getX(), (int) event.getY())) {
+    // When ViewInflater.canScrollLeftAt reports that the content under the active pointer can
+    // scroll, the child keeps the gesture, unless the gesture began within touchSlop of the left
+    // edge.
+    int index = activePointerIndex(event);
+    if (!downAtEdge && ViewInflater.canScrollLeftAt(swipeLayout, -1, (int) event.getX(index), (int) event.getY(index))) {
       return false;
     }
     return true;
@@ -341,4 +352,124 @@
     scroller.startScroll(startX, 0, deltaX, 0, 300);
     swipeLayout.invalidate();
   }
+
+  /**
+   * Chooses where a released swipe lands. Content scrolled to within touchSlop of the open position
+   * always opens. Otherwise, on a real release, a mostly horizontal exit at or above the system
+   * fling velocity opens when moving right and closes when moving left; anything slower, and every
+   * cancel, opens once half of contentWidth has been scrolled.
+   */
+  private void settle(boolean released) {
+    float scrolled = -swipeLayout.getScrollX();
+    if (scrolled >= swipeLayout.getWidth() - stopOffset - touchSlop) {
+      animateOpen();
+      return;
+    }
+    if (released && velocityTracker != null && activePointerId != INVALID_POINTER) {
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      float velocityX = velocityTracker.getXVelocity(activePointerId);
+      float velocityY = velocityTracker.getYVelocity(activePointerId);
+      flinged = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+      if (flinged) {
+        if (velocityX > 0) {
+          animateOpen();
+        } else {
+          animateClose();
+        }
+        return;
+      }
+    }
+    if (scrolled >= contentWidth * 0.5f) {
+      animateOpen();
+    } else {
+      animateClose();
+    }
+  }
+
+  private void startGesture(MotionEvent event) {
+    activePointerId = event.getPointerId(0);
+    downX = event.getRawX();
+    downY = event.getRawY();
+    downAtEdge = downX < touchSlop;
+    swiping = false;
+    dragStarted = false;
+    xHistory[0] = 0;
+    xHistory[1] = downX;
+  }
+
+  /**
+   * Hands the gesture to the pointer at newIndex. The travel made so far is kept under the new
+   * finger, and both history samples start at its position so the next move scrolls only by what
+   * it moves.
+   */
+  private void switchPointer(MotionEvent event, int newIndex) {
+    float newX = rawXOf(event, newIndex);
+    float newY = rawYOf(event, newIndex);
+    int oldIndex = event.findPointerIndex(activePointerId);
+    if (oldIndex >= 0) {
+      downX = newX - (rawXOf(event, oldIndex) - downX);
+      downY = newY - (rawYOf(event, oldIndex) - downY);
+    } else {
+      downX = newX;
+      downY = newY;
+    }
+    activePointerId = event.getPointerId(newIndex);
+    xHistory[0] = newX;
+    xHistory[1] = newX;
+  }
+
+  private void onSecondaryPointerUp(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The driving finger lifts while others stay down: one of them carries on.
+    switchPointer(event, liftedIndex == 0 ? 1 : 0);
+  }
+
+  /**
+   * Index of the active pointer in this event. When no down event reached this handler for it,
+   * the first pointer is adopted.
+   */
+  private int activePointerIndex(MotionEvent event) {
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      index = 0;
+      activePointerId = event.getPointerId(0);
+    }
+    return index;
+  }
+
+  /**
+   * Raw position of any pointer. The offset between raw and local coordinates is the same for every
+   * pointer of an event, so it is taken from the first one.
+   */
+  private static float rawXOf(MotionEvent event, int pointerIndex) {
+    return event.getX(pointerIndex) + event.getRawX() - event.getX();
+  }
+
+  private static float rawYOf(MotionEvent event, int pointerIndex) {
+    return event.getY(pointerIndex) + event.getRawY() - event.getY();
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    // Track in screen coordinates, like every position this handler reads.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
